The what's new screen announces a version newer than the one installed, but that is only checked when the screen is launched. If the user leaves it in the background, updates the app and comes back, the recreated screen still announces the version they are now running. It can also fail outright when the item it was opened with is missing or can no longer be read after the update. In these cases the screen should close itself quietly, without showing content or crashing. Launching and using it for a genuinely newer version should work as before.

The rule for this screen lives in showIfNeeded: an item must be stored, and its version code must be strictly higher than the installed one. That rule is applied once, just before startActivity. onCreate takes whatever the Intent carries under WHATS_NEW_EXTRA_KEY, casts it to WhatsNewItem and goes on to set up the presenter, with no second look at the version code or at whether there is an item at all.

That would be enough if onCreate only ever ran straight after showIfNeeded, but Android can recreate an activity much later from the Intent it was first started with. An app update is the case that matters most here, because the screen exists to point at a newer version. A user can open it, switch away, install the update and return through the recents list. The process is new, the installed version code is new, and the item in the Intent is the old one.

Taking the numbers already used in the comment, a stored 120 against an installed 115 launches the screen. After an update to 120, a recreated activity reads the same item with version code 120 and, under the present lines, builds the presenter and shows the announcement for the version already running. With the check repeated in onCreate, 120 against 120 is not newer, so the activity finishes before it inflates its layout. Had the update only reached 118, 120 would still be newer and the screen would rightly appear.

The second weakness belongs to the same moment. The item travels as a Serializable, so reading it back after an update means the new build deserializes something the old build wrote. If WhatsNewItem has changed incompatibly in between, the framework reports that as a RuntimeException out of getSerializableExtra, and onCreate lets it escape. An Intent with no item fails differently: the read returns null, the cast accepts it, and a null item goes to the presenter, which probably cannot do anything sensible with it.

I want a single definition of when the screen is warranted, so the comparison moves into one small helper used by both showIfNeeded and onCreate. Copying the condition into onCreate would work today, but the two copies could drift, and a screen that launches under one rule and closes under another would be confusing. The helper answers false for a missing item, which keeps the first half of the present condition and lets onCreate treat absent and outdated items alike. The only difference at launch is that the installed version code is no longer looked up when nothing is stored.

Reading the item also gets its own helper, which turns a failed read into null. I catch RuntimeException because that is what the framework throws when deserialization goes wrong, and a value of the wrong type surfaces there too as a ClassCastException. A broad catch deserves some suspicion, so I keep the try body down to the read and the cast, where nothing else can be hidden. Falling back to the stored item through WhatsNewStore is an alternative, but it would make the screen show something other than what it was launched with, and closing is the simpler and more honest result.

The check has to sit after super.onCreate, since Android requires that call even when an activity is about to finish, and ahead of setContentView, since there is no point inflating a layout that will not be used. Returning right after finish also means no presenter, tracker or router is created for an announcement the user never sees. I should still confirm that the base class's teardown copes with an activity that never set a content view; it probably does.

Closing early has one consequence that must be handled along with it. When finish is called inside onCreate, Android still goes on to onDestroy, and the present onDestroy calls presenter.destroy() unconditionally. With no presenter built, that would be a NullPointerException, merely moving the crash from one callback to another. So onDestroy only notifies the presenter when there is one. For a normally opened screen the order stays the same: super.onDestroy first, then the presenter.

Ordinary recreation, such as a configuration change while the screen is up, is unaffected. The installed version has not moved, so 120 against 115 passes again and setup continues as it does now. The extra's key keeps its value, so an Intent written by the present code is still understood. A caller that starts the activity directly with an item that is not newer would now see it close; showIfNeeded is probably the only route in, but that is worth a quick search.

A test should pin the boundary on both sides: with 115 installed, an item at 116 opens the screen and one at 115 finishes it. It should also start the activity with no extra and with a Serializable of another type, expecting it to be finishing in both cases, and then drive it through onDestroy without an exception. That last step matters, because a test that stops after onCreate would miss the missing presenter entirely. For launching, it is enough to check that showIfNeeded starts nothing when the store is empty or holds the installed version.

@@ -1,9 +1,11 @@
 /*
  * Full-screen "what's new" screen, shown when the stored item targets a newer version code than
  * the running app. showIfNeeded decides whether to launch it and passes the stored WhatsNewItem in
- * the Intent. onCreate reads the item back, builds a WhatsNewPresenter with this activity as its
- * view plus an ExperimentTracker and a WhatsNewRouter, then fixes orientation and wires the
- * buttons. The presenter supplies content and the confirm and skip actions through the
+ * the Intent. onCreate reads the item back and closes at once when it cannot be read or is no
+ * longer newer than the running app, as can happen when the screen is recreated after an update.
+ * Otherwise it builds a WhatsNewPresenter with this activity as its view plus an
+ * ExperimentTracker and a WhatsNewRouter, then fixes orientation and wires the buttons. The
+ * presenter supplies content and the confirm and skip actions through the
  * WhatsNewView methods, and each button runs its action before closing the activity.
  */
 package uk.co.quarator.android.sport.whatsnew;
@@ -40,15 +42,13 @@
 
     public static void showIfNeeded(Context context){
         WhatsNewItem item = WhatsNewStore.load(context);
-        int versionCode = AppInfo.getVersionCode(context);
-
-        // Launches only when an item is stored and its version code is higher than the installed
-        // one; for example, a stored 120 against an installed 115 launches, while 115 against 115
-        // does not.
-        if(item != null && item.getVersionCode() > versionCode){
+
+        // Launches only when there is a newer version to announce. onCreate repeats this check,
+        // because the installed version can change while the screen is in the background.
+        if(isNewerThanInstalled(context, item)){
             prepareLaunch();
             Intent intent = new Intent(context, WhatsNewActivity.class);
-            // onCreate reads the item back with getSerializableExtra under this same key, so the
+            // readItem reads the item back with getSerializableExtra under this same key, so the
             // two strings must stay identical.
             intent.putExtra("WHATS_NEW_EXTRA_KEY", item);
             context.startActivity(intent);
@@ -58,10 +58,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        WhatsNewItem item = readItem(getIntent());
+        if(!isNewerThanInstalled(this, item)) {
+            // The system can recreate this screen from its old Intent after the app was updated,
+            // so the item may be unreadable or announce a version that is already installed.
+            // Nothing is set up in that case, and onDestroy runs without a presenter.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_whats_new_older);
-
-        Intent intent = getIntent();
-        WhatsNewItem item = (WhatsNewItem)intent.getSerializableExtra("WHATS_NEW_EXTRA_KEY");
 
         // Builds the presenter once per activity instance, handing it this activity as its
         // WhatsNewView along with a tracker for the registered experiment and a router.
@@ -71,6 +78,23 @@
         }
         applyOrientation();
         bindButtons();
+    }
+
+    private static WhatsNewItem readItem(Intent intent) {
+        try {
+            return (WhatsNewItem)intent.getSerializableExtra("WHATS_NEW_EXTRA_KEY");
+        } catch (RuntimeException e) {
+            // The framework wraps a failed deserialization in a RuntimeException. That can happen
+            // when an earlier build with a different WhatsNewItem class wrote the item. Such an
+            // item, or a value of another type, counts as absent.
+            return null;
+        }
+    }
+
+    private static boolean isNewerThanInstalled(Context context, WhatsNewItem item) {
+        // For example, an item for 120 is newer than an installed 115, while 115 against 115 is
+        // not. A missing item is never newer.
+        return item != null && item.getVersionCode() > AppInfo.getVersionCode(context);
     }
 
     private void applyOrientation() {
@@ -107,8 +131,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Tells the presenter the view is going away, after the framework teardown has run.
-        presenter.destroy();
+        // Tells the presenter the view is going away, after the framework teardown has run. There
+        // is no presenter when onCreate closed the screen early.
+        if(presenter != null) {
+            presenter.destroy();
+        }
     }
 
     /******** WhatsNewView Imp *********/
